Calling insertImage again while an earlier insert is still running, for example after a double tap on save, starts a second independent insert. The user can end up with a duplicate web note. A repeat request should be ignored until the running insert has ended.

insertImage goes straight to listFiles on subFileInteractor each time it is called, and nothing records that an insert is already under way. The work is asynchronous: the files in attachmentFolder are listed first, and the new note's name is chosen against them. A second call made before the first has ended therefore begins its own listing, and nothing ties the two together.

Take two quick calls with fileName "Note.png" and the same folder. At present both ask for the listing, and both can get it before either note exists, so both choose a name against the same files and the user probably gets two notes from one drawing. The two also share the presenter's services. detachView clears the file service and sets it to null, so whichever insert ends first can pull the services away from the other. With the new check, the first call sets insertInProgress and lists the files, while the second logs a warning and returns before it reaches listFiles.

I prefer ignoring the repeat to queueing it. An insert is meant to finish by detaching the presenter, so a queued one would have no services left to run with. That also makes detachView the natural place to clear the flag, instead of every callback separately. It relies on each success and failure path of an insert ending in detachView, which is worth checking. The flag has to be set before listFiles is called, because a callback that fires immediately could otherwise detach first and leave the flag stuck at true. WebNoteEditorFragment creates its own presenter, so a plain instance field is enough, assuming calls and callbacks share the main thread.

A call made after the first insert has detached the presenter is a different case: subFileInteractor is null by then, and the presenter needs its data set again, just as it does now. A test should hold back the listing callback, call insertImage twice and expect a single listFiles request. It should then detach, set the data again and expect a new insert to go through, so that the flag cannot outlive the insert it belongs to.

@@ -57,6 +57,11 @@
      * loadWebNote, updateAutoSaveSettings, updateWebNote and insertImage's final step.
      */
     private BinderPageService webNoteInteractor;
+    /**
+     * True from the start of insertImage until detachView, which ends every insert; a repeated
+     * insertImage in between is ignored.
+     */
+    private boolean insertInProgress;
 
     @Override
     public void attachView(WebNoteView webNoteView) {
@@ -66,6 +71,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Any running insert ends here, so a later setData can be followed by a new insertImage.
+        this.insertInProgress = false;
         // The file service is cleared and set to null first, then the interactor is reset and set
         // to null.
         BinderFileFolderService binderFileFolderService = this.subFileInteractor;
@@ -88,6 +95,14 @@
 
     @Override
     public void insertImage(final Folder attachmentFolder, final String filePath, final String fileName, final int width, final int height, final String background, final int editorType, final boolean autoSaveEnabled) {
+        // A second insert would choose its name without seeing the first note, and the first one to
+        // finish would detach the services that the other still needs.
+        if (this.insertInProgress) {
+            Log.w(TAG, "insertImage: already in progress, ignored!");
+            return;
+        }
+        // Set before listing, because a callback that fires at once already resets it.
+        this.insertInProgress = true;
         // The files already in attachmentFolder are listed first so the new note's name can be
         // chosen against them.
         this.subFileInteractor.listFiles(attachmentFolder, new ResultCallback2<List<File2>>() {
